The flow counters only answer one question about recent traffic: how many crossings happened in the last sixty seconds. A burst or a stall in the last few seconds is diluted across the whole minute, and a per-minute rate can't be derived from a shorter span. The 50 ms history is already kept in memory, so callers should be able to ask for the forward and reverse counts over any span up to sixty seconds, plus the equivalent per-minute rate.

Right now `snapshot()` advances the window and returns `liveForward` and `liveReverse`. Those are running sums over every live bin, so the only span the class can report is the full minute. The ring still holds per-bin counts in `forwards` and `reverses`, and `epochs` says which bin each slot belongs to. A shorter window is just a partial sum over the newest bins, which `record` and `advance` already keep in place. The data exists, but there is no way to query it.

I plan a `recent(long windowMillis)` query that returns its own small record with the forward count, the reverse count and the span actually covered. It calls `advance()` first, so expired bins are dropped just as in `snapshot()`. It then walks backwards from the current bin and adds a slot only when `epochs[slot]` equals that bin, which skips stale slots the same way the expiry loop does. I don't want to reuse `Snapshot` for this. Its `last60Seconds()` and `itemsPerMinute()` name a fixed minute, and `Snapshot` already has a fixed meaning for `HistoryBuffer.sample` and the block entity. A separate record keeps those untouched.

Edge cases. The requested length is clamped to between 50 and 60,000 ms before any arithmetic, so a huge argument can't overflow, and zero or negative values mean one bin. The length is then rounded up to whole 50 ms bins: 120 ms becomes 3 bins and a span of 150 ms. The cap is 1,200 bins. After `advance()` the bins at or below `bin - 1_200` are expired, so the newest 1,200 bins are exactly the live ones, and a sixty-second `recent` therefore matches the snapshot's live sums. The loop also stops at bin 0, because soon after a window reset there are fewer bins than asked for. Sums use `saturatedAdd` like everything else here. For the per-minute rate I scale `total() * 60_000 / spanMillis` and saturate to `Long.MAX_VALUE` once the total exceeds `Long.MAX_VALUE / 60_000`. That is conservative for absurd counts, and I'll say so in its comment. The current bin is still filling and counts as one of the bins, which I will also document.

A worked example: forward 2 at t=0 and reverse 1 at t=25 s, with the query at t=30 s. Today `snapshot()` gives lastForward 2 and lastReverse 1, and nothing shorter can be asked. With the new query, `recent(10_000)` sits at bin 600, covers 200 bins (600 down to 401) and finds the reverse count in bin 500. The forward count in bin 0 falls outside. The result is forward 0, reverse 1, span 10,000 ms, and `perMinute()` gives 6. `recent(60_000)` at the same moment covers bins 600 down to 0 and returns 2 and 1, the same as the snapshot.

Nothing existing changes. `record`, `snapshot`, the peaks and `Snapshot` are all left as they are. Tests should pin down several things: that the sixty-second query equals the snapshot's live values, that rounding is up to 50 ms with 0 clamped to one bin and huge values to 60,000 ms, that a bin just outside the span is excluded, and that a clock regression empties the recent counts through the window reset in `advance()`.

@@ -96,6 +96,22 @@
      */
     public Snapshot snapshot() { advance(); return new Snapshot(liveForward, liveReverse, totalForward, totalReverse); }
     /**
+     * Counts crossings within the most recent windowMillis, clamped to 50 ms .. sixty seconds and
+     * rounded up to whole 50 ms bins. The current, still-filling bin counts as one of them, so a
+     * sixty-second span matches the live counts of snapshot().
+     */
+    public Recent recent(long windowMillis) {
+        long bin = advance();
+        long millis = Math.min(60_000L, Math.max(50L, windowMillis));
+        long bins = (millis + 49L) / 50L;
+        long f = 0, r = 0;
+        for (long b = bin; b > bin - bins && b >= 0; b--) {
+            int slot = (int) (b % BUCKET_COUNT);
+            if (epochs[slot] == b) { f = saturatedAdd(f, forwards[slot]); r = saturatedAdd(r, reverses[slot]); }
+        }
+        return new Recent(f, r, bins * 50L);
+    }
+    /**
      * Measured from the window origin, so it goes back to zero whenever the window resets.
      */
     public long observedMillis() { return elapsed() / 1_000_000L; }
@@ -117,6 +133,16 @@
      */
     public static long saturatedAdd(long left, long right) { return left > Long.MAX_VALUE - right ? Long.MAX_VALUE : left + right; }
 
+    /** Crossings within a span ending now; spanMillis is the clamped, bin-rounded length. */
+    public record Recent(long forward, long reverse, long spanMillis) {
+        public long total() { return saturatedAdd(forward, reverse); }
+        /**
+         * Scales the count to a per-minute rate. Saturates at Long.MAX_VALUE once the total is too
+         * large to scale, otherwise a sixty-second span gives total().
+         */
+        public long perMinute() { long t = total(); return t > Long.MAX_VALUE / 60_000L ? Long.MAX_VALUE : t * 60_000L / spanMillis; }
+    }
+
     public record Snapshot(long lastForward, long lastReverse, long totalForward, long totalReverse) {
         /**
          * Crossings in both directions within the last sixty seconds, which is also the per-minute
